The page shown after a successful account-closing request stays open until the user taps something, though nothing is left to do there. A page that opens it should be able to ask for it to go back to the user info page by itself after a chosen number of seconds. While the time runs, the button should show how many seconds remain, so the move is not a surprise. Tapping earlier must still work and must not cause a second return later. Pages that do not ask for this must see no difference.

The page is a dead end with one exit. After init lays out the title and content and calls bindListeners, nothing further happens, and the class comment says that the title's left button and tvKnow both lead to returnToUserInfo. So the page leaves only when the user acts. The request has already been sent by then, and a user who puts the phone down comes back to a notice that has served its purpose.

I want this to be opt-in. The page is opened from CloseAccountView, PasswordVerify and PhonePwdOperation, all with the no-argument constructor, and a page that suddenly closes itself would change what each of them gets. A setter that defaults to zero leaves that constructor as it is. PasswordVerify keeps the object in a BaseView variable, so it would have to declare the concrete type before it could call the setter; that is a choice for whoever turns the option on there.

The timed exit should go through returnToUserInfo and not through navigation of its own. That method calls popAll and, by its comment, then opens a new UserInfoNew. A second route would have to copy that and could drift from it. It also gives me one spot to stop the countdown: if the pending callback is removed at the top of returnToUserInfo, a tap on either button ends the wait, and so does any outside call to that public method. Without that, a tap with two seconds left could be followed by another popAll once the user is already on the next page.

For the clock I considered CountDownTimer, but its tick carries remaining milliseconds that I would have to round, and as I recall older platform versions skip the last tick when less than one interval is left, which would leave a stale number on the button. A Handler on the main looper with one reposted Runnable and an integer counter is about as short, and each displayed value is exact. Keeping the Runnable in a field matters, because removeCallbacks needs the same object that was posted.

The countdown starts at the end of init. It needs tvKnow, which is inflated by the time bindListeners has run, and starting there means it begins once per init. The display callback is the other candidate, but it may well run more than once for the same page, and then the count would restart. The cost is that the value has to be set before the page is opened, so the setter's comment says so. I assume init runs shortly before the page appears; that still has to be checked in the view framework.

The page can also go away without returnToUserInfo, so destroyed has to remove the callback too. Today it only calls the base method and clears the click listener on tvKnow. A surviving callback would write to a label nobody sees and finally navigate away from whatever is on screen. If popAll itself ends up calling destroyed, the callback is removed twice, which is harmless.

With a value of 3, the present lines have no way to express the wish and the page simply waits. Under the new lines the button's own text is followed by (3) at once, by (2) after one second and by (1) after two, and at three seconds the counter is zero and returnToUserInfo runs. With the default 0, or a negative value, startAutoReturn returns before touching the label or posting anything. The original label is read once before the first change, so the suffixes do not pile up.

A test should pin the default first: after init with no value set, the label is unchanged and nothing is pending on the main looper. Then, with 3 set, it should advance the looper second by second and check the three labels and a single return. Two more cases matter: a tap after one second gives exactly one return even when time runs on, and destroying the page midway gives none. The longer label should also be looked at on a narrow screen, since the layout may give the button a fixed width.

@@ -2,12 +2,15 @@
  * Page shown after an account-closing request succeeds. The constructor creates the title and a
  * content container as its two subviews. init runs the base init, places the content below the
  * title, inflates the page layout into the container and wires the buttons. Both the title's left
- * button and tvKnow lead to returnToUserInfo.
+ * button and tvKnow lead to returnToUserInfo, and so does the optional countdown that init starts
+ * when setAutoReturnSeconds was given a positive value.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private RelativeLayout mainLL;
 
     private TextView tvKnow;
+
+    // Zero or less means the page stays open until the user taps.
+    private int autoReturnSeconds = 0;
+    private int secondsLeft;
+    // The button's own text, without the remaining seconds.
+    private CharSequence knowText;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoReturnTick = this::onAutoReturnTick;
 
     public CloseAccountSucView() {
         // Exactly two subviews: slot 0 is the title and slot 1 the content container.
@@ -54,11 +66,13 @@
         setBelow(contontView, title.getId());
         setMainChild();
         bindListeners();
+        startAutoReturn();
     }
 
     @Override
     public void destroyed() {
         super.destroyed();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         // Drops the lambda that holds this view; since tvKnow is looked up in init, this assumes
         // init has run.
         tvKnow.setOnClickListener(null);
@@ -106,9 +120,39 @@
     }
 
     /**
+     * Makes the page go back by itself after the given number of seconds, counted on the button.
+     * Zero or less keeps it open until the user taps. Call this before the page is opened, because
+     * init reads the value.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        autoReturnSeconds = seconds;
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        knowText = tvKnow.getText();
+        secondsLeft = autoReturnSeconds;
+        onAutoReturnTick();
+    }
+
+    private void onAutoReturnTick() {
+        if (secondsLeft <= 0) {
+            returnToUserInfo();
+            return;
+        }
+        tvKnow.setText(knowText + " (" + secondsLeft + ")");
+        secondsLeft--;
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    /**
      * 退回到我的-用户信息页
      */
     public final void returnToUserInfo() {
+        // A tap can come before the countdown ends; stop it so that the page is left only once.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         // Unlike the other pages here, whose back action calls goBack, this calls popAll and then
         // opens a new UserInfoNew.
         GarvovanApplication.getApplication().popAll();
